Returning from a permission screen to its callback route is split across two private functions, and the generically named navigateTo does not reveal that it also pops the back stack. Make this a single, easily read step, with navigation behaviour unchanged.

Going back to a callback route currently takes two private functions. navigateToCallback reads the "callback" argument and, if it is not null, passes it to NavController.navigateTo(callback: String). That second function calls navigate with a builder that runs popUpTo on the same route with inclusive set to true. The name navigateTo suggests a plain forward navigation, so a reader of navigateToCallback has to open the other function to learn that an earlier entry is removed. The KDoc about Back not returning to the permission screen also sits on the helper, not on the function that describes the whole action.

I want navigateToCallback to do the whole job: read the argument, return early if it is missing, then navigate with the popUpTo rule in place. Renaming the helper would make the call clearer, but it would keep a separate function for a single navigate call. The helper is private, so no other file can depend on it. The KDoc then describes navigateToCallback directly, and its text about popUpTo and the fresh entry remains true.

With a callback of "devices/discovered", the present code calls navigate with that route and pops up to and including the earlier "devices/discovered" entry. The new code makes the same call with the same options, so a fresh entry still replaces the old one. With null arguments or no callback value, the present if skips the navigation. The new code returns at the elvis operator, so nothing happens there either, and the existing comment about the permission screen staying visible still holds.

NavController was the receiver type of the helper, and that is probably its only use here, so its import should go too; compiling will confirm it. navigateToCallback already takes a NavHostController, which inherits navigate. A test should pin down that a callback leaves one fresh entry for its route with the permission screen gone, and that a missing callback leaves the stack untouched.

@@ -12,7 +12,6 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavBackStackEntry
-import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -113,21 +112,12 @@
  * popUpTo with inclusive removes the old discovered entry and the permission screen above it, then
  * pushes a fresh discovered entry, so Back does not return to the permission screen.
  */
-private fun NavController.navigateTo(callback: String) {
-    navigate(
-        route = callback,
-        builder = {
-            popUpTo(callback) { inclusive = true }
-        },
-    )
-}
-
 private fun NavBackStackEntry.navigateToCallback(navController: NavHostController) {
     // If there are no arguments or no callback value, nothing happens and the permission screen
     // stays visible.
-    val callback = arguments?.getString("callback")
+    val callback = arguments?.getString("callback") ?: return
 
-    if (callback != null) {
-        navController.navigateTo(callback)
+    navController.navigate(callback) {
+        popUpTo(callback) { inclusive = true }
     }
 }
